When a meeting goes from connecting to live, the status label in the view keeps saying "Connecting meeting..." until the next users update arrives. Once the meeting is ON, the label should show the current activity, or the waiting text for a lone participant, straight away.

`renderStatus` writes the label only for NA, OFF, OPENING and JOINING. ON falls into `default` and leaves the text alone, on the assumption that `renderUsers` fills it. That only works if a users update happens to follow the status change. When the status moves from JOINING to ON, the label still holds "Connecting meeting..." from the previous call. It keeps saying that until the backend next reports users. A user who is alone in the meeting probably gets no further users event for a while, so the stale text can linger while they are in fact connected.

The fix is to remember the last `UsersStatus` passed to `renderUsers`, and to render the label from it when `renderStatus` receives ON. I move the text logic out of `renderUsers` into a small helper that takes the users status and the meeting status. Both paths then produce exactly the same text, including the "Waiting for others..." rule and the null-to-empty rule. I pass `status` explicitly because inside `renderStatus` the incoming value is the one being rendered. `renderUsers` keeps asking `service.getGeneralStatus()` as before, so its output does not change. I considered just clearing the label on ON, but that would show an empty label even when the activity is already known.

Edge cases: if ON arrives before any users update, there is nothing stored. The helper then returns an empty string, which still replaces the misleading "Connecting meeting..." text. The stored value is simply the last one received, whatever the status was at the time. The comment above the switch claims ON keeps the current text, so it has to be rewritten. A test should drive JOINING, then a users status with `connectedUsers` 1, then ON, and check the label. It should also check that `renderUsers` alone still gives the same text as today.

Example: JOINING sets "Connecting meeting...". A users update with `connectedUsers` 1 arrives while still JOINING and sets its activity, say "" for null. Then ON arrives. Today the label stays at whatever was last written and does not switch to "Waiting for others...". With the new lines, ON recomputes from the stored users status and shows "Waiting for others...". With `connectedUsers` 2 and activity "X is presenting...", ON shows that activity.

@@ -27,6 +27,7 @@
 
     private JLabel activityLabel;
     private AVToggleButton toggle;
+    private UsersStatus lastUsersStatus;
 
     @Override
     protected void fillActivityPanel(JPanel panel) {
@@ -89,8 +90,9 @@
 
     @Override
     protected void renderStatus(BackendAVStatus status) {
-        // Only the pre-meeting states write the label. For ON the current text stays, because
-        // renderUsers fills it with the activity text.
+        // The pre-meeting states write their own label text. For ON the label shows the activity
+        // of the last users update, so "Connecting meeting..." does not linger until the next
+        // renderUsers call.
         switch (status) {
             case NA:
                 activityLabel.setText("No session active");
@@ -104,6 +106,9 @@
             case JOINING:
                 activityLabel.setText("Connecting meeting...");
                 break;
+            case ON:
+                activityLabel.setText(activityText(lastUsersStatus, status));
+                break;
             default:
                 break;
         }
@@ -114,17 +119,24 @@
 
     @Override
     protected void renderUsers(UsersStatus usersStatus) {
-        String activity = usersStatus.activity;
+        lastUsersStatus = usersStatus;
+        activityLabel.setText(activityText(usersStatus, service.getGeneralStatus()));
+        super.renderUsers(usersStatus);
+    }
+
+    private String activityText(UsersStatus usersStatus, BackendAVStatus status) {
         // A lone participant in a live meeting sees "Waiting for others..." in place of the
         // backend activity. For example, connectedUsers 1 with status ON shows the waiting text,
-        // while connectedUsers 2 shows usersStatus.activity. A null activity becomes an empty
-        // label.
-        if (usersStatus.connectedUsers==1 && service.getGeneralStatus() == BackendAVStatus.ON)
+        // while connectedUsers 2 shows usersStatus.activity. A null activity, or no users update
+        // yet, becomes an empty label.
+        if (usersStatus == null)
+            return "";
+        String activity = usersStatus.activity;
+        if (usersStatus.connectedUsers==1 && status == BackendAVStatus.ON)
             activity = "Waiting for others...";
         if (activity==null)
             activity = "";
-        activityLabel.setText(activity);
-        super.renderUsers(usersStatus);
+        return activity;
     }
 
     @Override
